refreshView in the scholarship detail screen mixes setting simple text fields with parsing the awards JSON string, filtering out empty entries and building rows with an index loop. Pull the awards handling out so refreshView reads as plain field assignment. What the screen shows must not change.

refreshView does two different kinds of work. Most of it assigns values from data to views. In the middle it also handles awards: it clears llAwardsContainer, parses data.getAwards() into a List of AwardsEntity through JsonUtil.fromJson with an anonymous TypeToken, walks the list by index, skips items whose isEmpty is true, and adds an AwardsDetailsView for each remaining item. That block is the only part of the method that deals with a raw JSON string. Its index loop with awards.get(i) also makes the short skip rule harder to spot than it needs to be.

I want to move the awards handling into a private helper, fillAwards, that takes the awards JSON string, and call it from the same position in refreshView. The helper keeps the same steps in the same order: clear the container, parse, check the list with Utils.isNotEmpty, skip empty items, then add the views. The index loop becomes an enhanced for over the list, since the index is used only to fetch the item. I am leaving the reviews loop inline. It receives a list that is already parsed and has no filtering, so moving it as well would only make the code longer. The comment saying both containers are cleared before filling stays correct, because the helper still begins with removeAllViews. The comment about skipping isEmpty entries goes into the helper's doc comment.

No caller is affected. The helper is private and refreshView keeps its signature and its order of view updates, so the awards rows are still built before the approval rows and before the visibility of flModify is set. data.getAwards() is passed straight into the helper, which hands it to JsonUtil.fromJson exactly as before. That works as long as the getter returns the JSON string, which the existing call strongly suggests. A test should confirm that the rows and the skipping rule are unchanged.

Take an awards string with two entries where the second has isEmpty true. Today one AwardsDetailsView is added, and after the change one is still added. For an empty or unparsable string, fromJson probably yields null or an empty list. Utils.isNotEmpty is false in both cases, so the container stays cleared with no rows, the same as now.

@@ -158,18 +158,7 @@
         tvApplyReason.setText(data.getApplyReason());
         // Both containers are cleared before filling, so a repeated refresh does not duplicate
         // rows.
-        llAwardsContainer.removeAllViews();
-        List<AwardsEntity> awards = JsonUtil.fromJson(data.getAwards(), new TypeToken<List<AwardsEntity>>() {
-        });
-        if (Utils.isNotEmpty(awards))
-            for (int i = 0; i < awards.size(); i++) {
-                AwardsEntity item = awards.get(i);
-                // Entries whose isEmpty is true get no view.
-                if (item.isEmpty()) continue;
-                AwardsDetailsView awardsDetailsView = new AwardsDetailsView(mActivity);
-                awardsDetailsView.setData(item);
-                llAwardsContainer.addView(awardsDetailsView);
-            }
+        fillAwards(data.getAwards());
         llApprovalContainer.removeAllViews();
         List<ScholarshipInfoEntity.Data.Reviews> reviews = data.getReviews();
         if (Utils.isNotEmpty(reviews))
@@ -182,6 +171,22 @@
         flModify.setVisibility(TextUtils.equals(data.getStatus(), "3") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Awards arrive as a JSON string; entries whose isEmpty is true get no view.
+     */
+    private void fillAwards(String awardsJson) {
+        llAwardsContainer.removeAllViews();
+        List<AwardsEntity> awards = JsonUtil.fromJson(awardsJson, new TypeToken<List<AwardsEntity>>() {
+        });
+        if (Utils.isNotEmpty(awards))
+            for (AwardsEntity item : awards) {
+                if (item.isEmpty()) continue;
+                AwardsDetailsView awardsDetailsView = new AwardsDetailsView(mActivity);
+                awardsDetailsView.setData(item);
+                llAwardsContainer.addView(awardsDetailsView);
+            }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
